The hit box in CCSprite is kept as six separate int fields, set by six parallel assignments and read through six identical getters. Which distance each terse name stands for (left, right, up, down, front, back, measured from the origin) is only implied by the class comment, so every getter has to be decoded by the reader. The hit box should be kept as a single unit with its side order written down once, and each getter should state what distance it returns. Callers and their results must not change.

CCSprite carries its hit box as six loose fields, `xHitL, xHitR, yHitU, yHitD, zHitF, zHitB`, declared together on one line. `setHitRangle` assigns them one by one from parameters with exactly the same names, and further down six getters, `getXHitL` through `getZHitB`, each return one field. Nothing else in the class touches them. The three blocks repeat the same six names in the same order three times, and none of them says what a side means.

The only explanation is the class comment: the hit extents are distances from the origin point, top-down. Collision code elsewhere in the program uses them that way. It builds intervals like `x2 - act1.getXHitL(), x2 + act1.getXHitR()` and `y1 - act0.getYHitU(), y1 + act0.getYHitD()`, so L and U are subtracted from the origin and R and D are added. That convention is what a maintainer needs when reading a getter, and today it lives nowhere near the getters.

What I want is one store for the hit box, one place that fixes its side order, and getters that carry their meaning with them. An `int[]` of six entries fits. The setter already takes the sides in a fixed order, so I can make that argument order the array's index order. Six private index constants name the slots, and one comment on the field says the order is the order `setHitRangle` takes its arguments. The getters then index the array by constant, and each gets a one-line comment saying which edge or face it measures from the origin.

I considered an enum of sides or a small nested class per axis with a near and a far extent. Both would add types for a value that callers only ever reach through the six existing getters. The method names are public and `CCCanvas` depends on them, so they stay exactly as they are. An array with private constants keeps the storage private and adds nothing to the public surface.

For the setter I weigh two forms. One is six indexed assignments, `hit[HIT_L] = xHitL;` and so on. The other puts the arguments into an array literal in parameter order and copies it into `hit` with `System.arraycopy`. The indexed form repeats the six names a third time, which is the repetition I am removing. The copy states the order once, in the literal, and that order matches the parameter list and the documented index order. It allocates a six-int temporary per call. The setter runs when sprite data is loaded, not per frame, so the cost does not matter. `System.arraycopy` is in `java.lang` and needs no import.

The array field is `final` and sized at construction to six. Its entries start at zero, just as the six int fields did, so a sprite that never had `setHitRangle` called still reports zero for every side. That matters because `CCSpriteManager` and `CCTextManager` create plain `new CCSprite()` instances and probably never set a hit box on many of them. Collision checks against those sprites must see a zero-sized box, as they do now.

The parameter names of `setHitRangle` stay as they are. Until now they shadowed the fields of the same names and had to be reached through `this.`. With the fields gone nothing is shadowed, and the names still document the order for anyone calling the method.

Here is one example. With `setHitRangle(3, 5, 7, 9, 1, 2)`, the present code stores 3 in `xHitL`, 5 in `xHitR`, 7 in `yHitU`, 9 in `yHitD`, 1 in `zHitF` and 2 in `zHitB`. `getXHitL()` returns 3 and `getYHitD()` returns 9. After the change the literal is `{3, 5, 7, 9, 1, 2}`, copied into `hit[0..5]`. `getXHitL()` reads `hit[HIT_L]`, index 0, and returns 3. `getYHitD()` reads `hit[HIT_D]`, index 3, and returns 9. With a second call, `setHitRangle(0, 0, 4, 4, 0, 0)`, the copy overwrites all six entries, just as the six assignments overwrite all six fields. Nothing from the first call lingers.

The edge cases are few. Negative extents are stored and returned unchanged, as before, because there is no validation on either side. Return types stay `int`. The other geometry in the class is untouched: source position, size, origin and segment id are different concepts with different types, and folding them in would be a different change.

The risk is an index slip, such as a getter reading the wrong slot or the constants disagreeing with the literal order. The constants are declared in the same order as the parameters, values 0 to 5. Each getter is checked against its name: L and R for x, U and D for y, F and B for z.

A test should pin exactly that. Set six distinct values, such as 3, 5, 7, 9, 1, 2, and assert that each of the six getters returns its own value. Any swapped index would then show as a wrong number. A second assertion on a fresh sprite should expect zero from all six getters. A third should call the setter twice and check that the second set of values fully replaces the first. The existing engine test that calls `setBounds` and `setOrigin` does not involve the hit box and needs no change.

The class comment already says that the hit extents are distances from the origin point. That stays true, so it needs no mending. The new comment on the array and the per-getter comments repeat that convention where the values are read.

@@ -12,7 +12,13 @@
 	private int srcX, srcY;
 	private float width, height;
 	private float originX, originY;
-	private int xHitL, xHitR, yHitU, yHitD, zHitF, zHitB;
+	/** Indices into {@link #hit}, in the order {@link #setHitRangle} takes the sides. */
+	private static final int HIT_L = 0, HIT_R = 1, HIT_U = 2, HIT_D = 3, HIT_F = 4, HIT_B = 5;
+	/**
+	 * The hit box as distances from the origin: left, right, up, down, front and back. Left, up
+	 * and front lie before the origin on their axis, right, down and back after it.
+	 */
+	private final int[] hit = new int[6];
 	/** The sprite segment (or text slot) the sprite belongs to, -1 for none. */
 	private int segmentId = -1;
 
@@ -49,12 +55,8 @@
 	}
 
 	public void setHitRangle(int xHitL, int xHitR, int yHitU, int yHitD, int zHitF, int zHitB) {
-		this.xHitL = xHitL;
-		this.xHitR = xHitR;
-		this.yHitU = yHitU;
-		this.yHitD = yHitD;
-		this.zHitF = zHitF;
-		this.zHitB = zHitB;
+		int[] extents = { xHitL, xHitR, yHitU, yHitD, zHitF, zHitB };
+		System.arraycopy(extents, 0, hit, 0, hit.length);
 	}
 
 	public float getSrcX() {
@@ -81,28 +83,34 @@
 		return originY;
 	}
 
+	/** Distance from the origin to the left edge of the hit box. */
 	public int getXHitL() {
-		return xHitL;
+		return hit[HIT_L];
 	}
 
+	/** Distance from the origin to the right edge of the hit box. */
 	public int getXHitR() {
-		return xHitR;
+		return hit[HIT_R];
 	}
 
+	/** Distance from the origin up to the top edge of the hit box. */
 	public int getYHitU() {
-		return yHitU;
+		return hit[HIT_U];
 	}
 
+	/** Distance from the origin down to the bottom edge of the hit box. */
 	public int getYHitD() {
-		return yHitD;
+		return hit[HIT_D];
 	}
 
+	/** Distance from the origin to the front face of the hit box. */
 	public int getZHitF() {
-		return zHitF;
+		return hit[HIT_F];
 	}
 
+	/** Distance from the origin to the back face of the hit box. */
 	public int getZHitB() {
-		return zHitB;
+		return hit[HIT_B];
 	}
 
 	public int getSegmentId() {
